The watch-history page reloads both grids whenever a favourite changes. Each reload reads the database on a background task, and whichever read finishes last decides what the grids show. If two reloads overlap, an older read that finishes late can overwrite a newer one, so the page may show a favourite state or history that is already out of date. A read that finishes after the page is destroyed still rebuilds its adapters and touches its views. Only the most recently started reload should ever reach the screen, and nothing should after the page is gone.

The page reloads in two situations. onCreate calls load() once the two RecyclerViews exist, and onFavouriteChanged(FavouriteChangedEvent) calls load() again for every event EventBus delivers. Each call to load() starts a new BackgroundTask. Its doInBackground collects recent movies and series for the connection into the task's own lists. Its onPostExecute clears and refills the activity's movies and series lists, builds fresh VodSeriesListAdapter4 and VodSeriesListAdapter5 instances and sets them on movieList and seriesList.

Nothing ties one task to another. Every task that reaches onPostExecute applies its result without condition. That is fine as long as only one read is ever in flight. But a favourite change on the detail screen above this page can post several events in a row, and one can also arrive while the first load from onCreate is still reading. Then two or more tasks are in flight at once, and the grids end up showing whichever task reached onPostExecute last.

Nothing in these lines says that BackgroundTask runs tasks one at a time or finishes them in the order they started. It probably hands doInBackground to a worker pool and runs onPostExecute on the main thread, and with a pool two reads can complete in either order. So the last result applied need not be the newest read.

Here is an example. Load 1 starts in onCreate and reads the history while a movie still carries its old favourite flag. The user toggles that favourite on the detail screen, a FavouriteChangedEvent is posted, and load 2 starts and reads the new state. If load 2 finishes first, the grids briefly show the right state. Then load 1's onPostExecute runs, clears movies and series, refills them with the older snapshot and rebuilds both adapters. The page ends up showing the stale flag until some later event happens to trigger another reload.

The second problem is the end of the page's life. onDestroy unregisters from EventBus, so no new loads start. A load already in flight still reaches onPostExecute, though, and builds adapters for a destroyed activity, handing `activity` to them as both context and listener, and sets them on views that are no longer on screen. That is wasted work at best, and it holds the activity until the task lets go of it.

Both cases come down to one question: is this result still wanted when it arrives? I answer it with a counter, loadGeneration, that counts loads started. load() increments it and captures the new value in a final local before creating the task. onPostExecute compares the captured value with the current field and returns straight away if they differ. onDestroy increments the counter after unregistering, so every load still in flight sees a mismatch and drops its result. One field and one comparison cover both problems, and the existing shape of load() stays as it is.

In the example, load 1 captures 1 and load 2 captures 2, and the field is 2 once load 2 has started. If load 1 finishes last, it compares 1 with 2 and returns, and the grids keep what load 2 showed. If load 1 finishes first, it still compares 1 with 2 and returns, and the grids show load 2's result when that arrives. Under the current lines the first order shows stale data. Under the new lines both orders end in load 2's state. On the destroy path, a page with one load in flight at generation 3 moves to 4 in onDestroy, so that load's onPostExecute sees 3 against 4 and touches nothing.

I thought about other fixes. One keeps a loading flag, queues one more reload when an event arrives mid-read and starts it from onPostExecute. That serialises reads, but it depends on every task reaching onPostExecute. If a read ever failed inside doInBackground, the flag would stay set and the page would never reload again. The counter has no such state to get stuck: a failed load simply never applies, and the next event starts a fresh one. Another idea is to check isFinishing() or isDestroyed() in onPostExecute. That covers the destroy case but not the ordering case, and the counter covers both.

The counter is only correct if it is read and written on one thread. onCreate, onDestroy and onPostExecute probably all run on the main thread. The subscriber, however, is a plain @Subscribe, which EventBus delivers on whatever thread posted the event. If something posts FavouriteChangedEvent from a background thread, load() runs there, increments loadGeneration off the main thread, and creates the BackgroundTask there too. So the subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When the event is posted from the main thread, MAIN mode delivers it synchronously, exactly as now. When it is posted from elsewhere, it is queued to the main thread. Since every access then happens on one thread, the field needs no volatile or locking.

The order within load() matters. The increment has to happen before the task is created, so the captured value is the one this load owns. It also sits inside the universal_history check, so any other media_type still starts nothing and changes nothing, and the grids stay empty as before. The guard has to be the first thing in onPostExecute, before movies.clear(), so a stale result never disturbs the shared lists that the current adapters are reading. The comments that say the activity's lists change only in the callback, and the header comment that says the page reloads on every event, need to say that only the latest started load applies.

Some behaviour stays the same. The first load in onCreate captures 1 and applies as soon as it finishes, as long as no event arrives before then. The adapter callbacks onFavouriteChanged(int), onFavouriteUpdated and onItemRemoved still act on whichever adapters were set last, and those can now only come from the newest load. The public fields that the adapters and tests read, namely mediaType, movieList, seriesList, movieAdapter and seriesAdapter, keep their names and types. Tests that wait for the grids to fill after onCreate see the same result.

One consequence is worth stating. If events keep arriving faster than the database answers, every earlier read is dropped, and the page updates only when the latest one finishes. For a page fed by favourite toggles, that is the behaviour I want: fewer intermediate rebuilds, and the final state is always the current one.

A test should pin down the ordering rule. It can start a load, post a FavouriteChangedEvent before the first read finishes, let the second read complete first, and then check that the first read's completion leaves the grids on the second read's contents. A second case can destroy the activity while a load is in flight and check that movieAdapter is still whatever it was before, or null if no load had applied yet. A third can post the event from a background thread and check that the reload still fills both grids.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page with two grid sections, history movies above history series. When
  * media_type is universal_history it fills both from the database on a background task. The page
- * subscribes to EventBus for FavouriteChangedEvent and reloads both sections on each event. It
+ * subscribes to EventBus for FavouriteChangedEvent and reloads both sections on each event; only
+ * the most recently started reload is shown, and none is shown once the page is destroyed. It
  * also serves as the item listener for both adapters: a click opens a detail screen or plays an
  * episode, and a removal keeps the series list in step.
  */
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +59,13 @@
     public RecyclerView seriesList;
     public VodSeriesListAdapter4 movieAdapter;
     public VodSeriesListAdapter5 seriesAdapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with and applies
+     * its result only if no later load has started since, so an older read that finishes late
+     * cannot overwrite a newer one. onDestroy bumps it too, so a load still running when the page
+     * goes away never touches its views. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,18 @@
         // Unregistering before super.onDestroy stops events reaching a destroyed activity; it must
         // stay paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight is now stale, so its result is dropped instead of being set on
+        // the views of a destroyed activity.
+        loadGeneration++;
         super.onDestroy();
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posted the event, so load and loadGeneration
+    // are only ever touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteChanged(FavouriteChangedEvent event) {
-        // Reloads both sections from the database rather than patching a single row.
+        // Reloads both sections from the database rather than patching a single row. Several
+        // events in a row start several reads; only the last one started is shown.
         load();
     }
 
@@ -97,10 +112,14 @@
     private void load() {
         // Any other media_type leaves both grids empty.
         if ("universal_history".equals(mediaType)) {
+            // Remembers which load this is, so its result can tell whether a later load has
+            // started or the page has been destroyed by the time it arrives.
+            final int generation = ++loadGeneration;
             new BackgroundTask<Void, Void>() {
                 // The task collects into its own lists during doInBackground and copies them into
-                // the activity's lists only in onPostExecute. That way the lists the adapters read
-                // change only in the callback.
+                // the activity's lists only in onPostExecute, and only if it is still the latest
+                // load. That way the lists the adapters read change only in the callback of the
+                // newest read.
                 final List<BaseModel> recentMovies = new ArrayList<>();
                 final List<BaseModel> recentSeries = new ArrayList<>();
 
@@ -115,6 +134,12 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onPostExecute(Void unused) {
+                    if (generation != loadGeneration) {
+                        // A later load has started, or the page has been destroyed. This result
+                        // may be older than what is shown or will be shown, so it is dropped and
+                        // the shared lists and adapters stay untouched.
+                        return;
+                    }
                     UniversalSearchHistoryLiveActivity activity = UniversalSearchHistoryLiveActivity.this;
                     // Clearing and refilling keeps the same list objects, so the adapters created
                     // below see the new contents.
